On the comment detail screen, once the reply input bar is open it closes only when a reply has been accepted. Someone who changes their mind and presses back leaves the whole screen and loses what they typed. Back should first close the open bar, keeping the typed text, and leave on the next press. Closing the bar, also after a posted reply, should put the keyboard away.

Today onAddCommentSuccess sets llCommentEdit to GONE once the server has accepted a reply, and that is the only way a user gets rid of the bar after opening it. The activity has no back handling of its own, so a back press that reaches it takes the inherited route, which normally finishes the screen. A user who opens the bar by mistake, or decides not to answer, has to send something, live with the bar, or lose both the thread and the text.

The natural fix is to override onBackPressed and let the bar's visibility decide: if it is VISIBLE, back closes it and goes no further; if it is not, super.onBackPressed() runs as before. I prefer this to a cancel button, which needs a layout change, and to closing on any touch outside the bar, which would compete with taps on the reply rows. Reading the visibility of llCommentEdit also saves me a separate open flag that every place showing the bar would have to maintain.

Closing should mean the same thing in both situations, so one private helper, closeCommentEdit, serves back and onAddCommentSuccess. It asks the InputMethodManager to hide the keyboard using etComment's window token and then sets the bar to GONE. I do the hiding first, while the input is still on screen and probably focused. The present success path does nothing about the keyboard, which may therefore stay up over the list with no field to type in. When the keyboard is up, the system usually consumes the first back press itself, so the one that reaches the activity often finds it already down; the hide call is then harmless.

Take a user who has typed "谢谢" with the bar open and the keyboard down. At present one back press leaves the screen and the text goes with it. With the new method the first press hides the bar and stays, etComment still holds "谢谢", and the second press leaves. If the bar is already GONE, a single press leaves, exactly as now. When a reply is accepted, the present lines only hide the bar and go on to the toast and the reset to page 1; the new ones hide the keyboard too and then go on in the same order.

I keep the draft on back deliberately, because an accidental press should not cost anyone their text; only an accepted reply empties the input. The consequence is that a draft can still be there when the bar is opened for another target, which is acceptable since the user sees it before sending. A test should pin down both back cases, the surviving text, and that a successful reply leaves the bar GONE. One thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or finishes the activity directly, as in the latter case it will keep leaving at once.

@@ -208,6 +208,29 @@
         }
     }
 
+    /**
+     * While the input bar is open, back closes the bar and stays on this screen; the next press
+     * leaves as usual. The typed text is kept, so an accidental press does not lose a draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llCommentEdit.getVisibility() == View.VISIBLE) {
+            closeCommentEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the soft keyboard away and hides the input bar; the text in it is left to the caller.
+     */
+    private void closeCommentEdit() {
+        imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hidden before the bar goes, while the input can still hold the focus.
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        llCommentEdit.setVisibility(View.GONE);
+    }
+
     private void initListeners() {
         ivCommentHead.setOnClickListener(this);
         tvCommentUsername.setOnClickListener(this);
@@ -410,9 +433,9 @@
 
     @Override
     public void onAddCommentSuccess(String message) {
-        // After a reply is accepted, the bar is hidden, the list reloads from page 1, and the
-        // input is emptied for the next reply.
-        llCommentEdit.setVisibility(View.GONE);
+        // After a reply is accepted, the bar and the keyboard are closed, the list reloads from
+        // page 1, and the input is emptied for the next reply.
+        closeCommentEdit();
         showToastMsg(message);
         page = 1;
         comment.put("page", "" + page);
